The quick-add dialog always saves the new event into the calendar stored as the default in preferences. It shows that calendar's colour and name, but the row cannot be changed. A user with several writable calendars who wants one event somewhere else has to open the full editor or change the global default first.

Tapping the calendar row should offer the same writable synced and local calendars the dialog already loads. The row should then show the user's pick, and Save should store the event in that calendar. The preference itself must stay untouched.

Today the dialog builds one list of candidate calendars in onCreate. It starts with the writable synced Google calendars, adds the local calendars, and walks the list looking for the entry whose id, compared as text, equals the "preferences_default_calendar" string. The first match becomes mDefaultCalendar. The dialog draws an EventIconView in that calendar's colour into calendar_icon_layout and writes its display name into calendar_name_tv. Nothing is attached to either view, so the row is display only. SavaThread then passes mDefaultCalendar to longClick2Save and makes it visible if it was hidden. The calendar for a quick event is therefore fixed by a global setting, even though the list of acceptable calendars already sits in a local variable a few lines away.

The need is simple. The dialog already holds every calendar a quick event may go into, but it throws the list away once the default is found. I want to keep that list in a field, keep a separate notion of the calendar chosen for this one event, and let the user change it by tapping the row.

I keep mDefaultCalendar as it is and add mSelectedCalendar, set from the default when the buttons are wired. Reusing mDefaultCalendar for the pick would work mechanically, but the name would then lie. The null check that decides whether the buttons get handlers at all is about whether a default exists, and I do not want that meaning blurred. So mDefaultCalendar keeps deciding whether the dialog is usable, and mSelectedCalendar decides where the event goes.

The list is stored in mCalendars right after the merge of synced and local calendars, before the default lookup. That way the chooser offers exactly the calendars the default could have come from, in the same order, with synced ones first. When the query helpers return null for both, mCalendars is null and mDefaultCalendar is null too, so the row never gets a listener. The chooser still checks for null and returns when there are fewer than two entries. With a single calendar there is nothing to choose, and a one-item dialog would only get in the way.

For drawing the row I move the icon and name code into a small method that works from mSelectedCalendar. The original code only ever adds an icon view once. With a choice that can change, a second pick would stack a second icon next to the first. I could clear calendar_icon_layout with removeAllViews, but I do not want to assume the layout has no other children of its own. So I keep a reference to the icon view this dialog added and remove only that one before adding the new one.

The chooser is a plain AlertDialog with single-choice items and a platform cancel button. That is the standard platform way to pick one of a few items, and it needs only one new import. I considered cycling to the next calendar on each tap. But with four or five calendars that is guesswork for the user, and there is no way to see the options ahead. A spinner inside the layout would mean changing the XML, which this class does not own. The single-choice dialog marks the current pick and closes as soon as something is tapped. The pick is found by identity in mCalendars, because mSelectedCalendar always comes from that same list. That avoids assuming anything about the type get_id returns.

Labels need some thought. Two accounts can each have a calendar named "Personal", and a list showing "Personal" twice is useless. So when the account name exists and differs from the display name, I append it in parentheses. Calendars "Personal" in accounts "home" and "office" appear as "Personal (home)" and "Personal (office)". A local calendar whose account name equals its display name keeps its plain name. A null display name becomes an empty string before the account is appended, so the label never reads "null".

The listener for the row is one android.view.View.OnClickListener shared by the icon layout and the name text, written in the same fully qualified style the file uses for its buttons. The anonymous class captures both views, so their local declarations become final. That is the only change to those lines, and it does not alter what they hold. Nothing new is given a selector background. The clickDrawable fields are single Drawable instances already set on the buttons, and sharing one drawable between views mixes their pressed states.

SavaThread switches from mDefaultCalendar to mSelectedCalendar in two places: the longClick2Save call and the visibility block. The visibility rule keeps its meaning. If the calendar the event lands in is hidden, it is made visible so the event shows up. It now applies to the chosen calendar, and a hidden default the user did not pick is left alone. The class comment names mDefaultCalendar as the field the thread reads and says the Save handler exists only when it is non-null. I rewrite it to say the thread reads mSelectedCalendar, which is set from the default before the Save handler is attached, so it is never null there. mSelectedCalendar is written on the UI thread before Thread.start, so the worker sees the final choice without extra synchronisation.

An example under the present code: the preference is "5", and the list holds synced calendars with ids 3 and 4 and a local one with id 5. mDefaultCalendar is the local calendar 5, the row shows its name, tapping it does nothing, and Save writes to 5. Under the new code the row starts on calendar 5 as before. A tap opens a three-item list with the third item marked. Picking the first item redraws the row with calendar 3's colour and name, and Save passes calendar 3 to longClick2Save. If calendar 3 has visible 0, it is switched to 1, and calendar 5 is untouched. The preference still reads "5", so the next quick-add dialog starts on 5 again.

If the user never touches the row, mSelectedCalendar equals mDefaultCalendar and every call SavaThread makes is identical to today's. The callers that build the dialog with an activity and a GregorianCalendar and then show it keep working unchanged. The constructor signature is the same, and so are the toasts and the listener call in mHandler.

The Details button is left as it is. getIntent2EditEvent takes only the activity, the title and the start time, so there is no argument through which the pick could travel. The full editor will keep choosing its calendar the way it does now. That is why the task speaks only of saving from the dialog.

A test should pin down three things. With several calendars, choosing a non-default entry makes Save call longClick2Save with that calendar and leaves "preferences_default_calendar" unchanged. Choosing a hidden calendar makes that one visible and not the default. With a single calendar, tapping the row opens nothing. It is also worth checking that picking twice leaves exactly one icon in calendar_icon_layout. The existing dialog test constructs the dialog from the main activity, so these cases can probably build on that setup.

@@ -10,6 +10,7 @@
 package com.obrevio.calenmob.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -54,6 +55,15 @@
 	private boolean mIsDark;
 	private Dialog mDialog;
 	private DOCalendar mDefaultCalendar;
+	/**
+	 * The calendar the quick event is saved into. It starts as mDefaultCalendar and changes only
+	 * when the user picks another entry of mCalendars; the default preference is never written.
+	 */
+	private DOCalendar mSelectedCalendar;
+	/** Writable synced calendars followed by local ones, as loaded in onCreate. */
+	private ArrayList<DOCalendar> mCalendars;
+	/** The icon this dialog added to the calendar row, so a new choice can replace it. */
+	private EventIconView mCalendarIconView;
 	private Drawable clickDrawable;
 	private Drawable clickDrawable2;
 	private Drawable clickDrawable3;
@@ -133,8 +143,8 @@
 		name.setTextColor(txtColor);
 		TextView time_today = (TextView) findViewById(R.id.date_today);
 		time_today.setTextColor(txtColor);
-		LinearLayout calendar_icon_layout = (LinearLayout) findViewById(R.id.calendar_icon_layout);
-		TextView calendar_name_tv = (TextView) findViewById(R.id.calendar_name_tv);
+		final LinearLayout calendar_icon_layout = (LinearLayout) findViewById(R.id.calendar_icon_layout);
+		final TextView calendar_name_tv = (TextView) findViewById(R.id.calendar_name_tv);
 		calendar_name_tv.setTextColor(txtColor);
 		time_today.setText(FormatDateTime2Show.LongTime2ShowNonAllDay(mActivity, mGre));
 		ArrayList<DOCalendar> list = new CalenDataBaseHelper().getCanModifySyncedGoogleCalens(mActivity);
@@ -146,6 +156,9 @@
 		}else if(local != null) {
 			list = (ArrayList<DOCalendar>) local.clone();
 		}
+		// The merged list is kept so the calendar row can offer the same calendars the default is
+		// looked up in, in the same order.
+		mCalendars = list;
 		String default_id = sp.getString("preferences_default_calendar", "");
 		if(list != null){
 			for (DOCalendar d:list) {
@@ -170,9 +183,19 @@
 		// Buttons get handlers only when a default calendar exists; otherwise Utils.getCalenState
 		// is called and the dialog can still be closed by touching outside it.
 		if(mDefaultCalendar != null){
-			EventIconView eventIconView = new EventIconView(mActivity, EditEventHelper.getCalenColor2Show(mActivity, mDefaultCalendar.getCalendar_color(), 0), false);
-			calendar_icon_layout.addView(eventIconView);
-			calendar_name_tv.setText(mDefaultCalendar.getCalendar_displayName());
+			// The row starts on the default calendar; tapping it lets the user pick another
+			// calendar for this event only.
+			mSelectedCalendar = mDefaultCalendar;
+			showSelectedCalendar(calendar_icon_layout, calendar_name_tv);
+			android.view.View.OnClickListener chooseCalendar = new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(android.view.View v) {
+					showCalendarChooser(calendar_icon_layout, calendar_name_tv);
+				}
+			};
+			calendar_icon_layout.setOnClickListener(chooseCalendar);
+			calendar_name_tv.setOnClickListener(chooseCalendar);
 			View line1 = findViewById(R.id.line1);
 			View line2 = findViewById(R.id.line2);
 			View line3 = findViewById(R.id.line3);
@@ -248,8 +271,66 @@
 		});
 	}
 	/**
-	 * The thread reads mGre, mTitle, mDefaultCalendar and sp from the enclosing dialog. It is
-	 * started only from the Save handler, which exists only when mDefaultCalendar is non-null.
+	 * Shows the color and display name of mSelectedCalendar in the calendar row. Only the icon
+	 * this dialog added earlier is removed, so other children of the layout stay.
+	 */
+	private void showSelectedCalendar(LinearLayout iconLayout, TextView nameTv) {
+		if(mSelectedCalendar == null){
+			return;
+		}
+		if(mCalendarIconView != null){
+			iconLayout.removeView(mCalendarIconView);
+		}
+		mCalendarIconView = new EventIconView(mActivity, EditEventHelper.getCalenColor2Show(mActivity, mSelectedCalendar.getCalendar_color(), 0), false);
+		iconLayout.addView(mCalendarIconView);
+		nameTv.setText(mSelectedCalendar.getCalendar_displayName());
+	}
+	
+	/**
+	 * Lets the user pick the calendar for this event from mCalendars. Nothing opens when there is
+	 * only one calendar. A label carries the account name when it differs from the display name,
+	 * so calendars with the same name in different accounts can be told apart.
+	 */
+	private void showCalendarChooser(final LinearLayout iconLayout, final TextView nameTv) {
+		if(mCalendars == null || mCalendars.size() < 2){
+			return;
+		}
+		String[] labels = new String[mCalendars.size()];
+		int checked = -1;
+		for (int i = 0; i < mCalendars.size(); i++) {
+			DOCalendar d = mCalendars.get(i);
+			String label = d.getCalendar_displayName();
+			if(label == null){
+				label = "";
+			}
+			String account = d.getAccount_name();
+			if(account != null && !account.equals(label)){
+				label = label + " (" + account + ")";
+			}
+			labels[i] = label;
+			// mSelectedCalendar always comes from this list, so identity finds the current pick.
+			if(d == mSelectedCalendar){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mActivity)
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSelectedCalendar = mCalendars.get(which);
+					showSelectedCalendar(iconLayout, nameTv);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The thread reads mGre, mTitle, mSelectedCalendar and sp from the enclosing dialog. It is
+	 * started only from the Save handler, which is attached only after mSelectedCalendar has been
+	 * set from a non-null mDefaultCalendar, so the selection is never null here.
 	 */
 	class SavaThread extends Thread{
 		@Override
@@ -265,7 +346,7 @@
 			EditEventHelper helper = new EditEventHelper();
 			// The start calendar's zone id is stored with the event, and the result in _id feeds
 			// the reminder step and the handler.
-			_id = helper.longClick2Save(mActivity,mDefaultCalendar, startTime, endTime, mTitle, mGre.getTimeZone().getID());
+			_id = helper.longClick2Save(mActivity,mSelectedCalendar, startTime, endTime, mTitle, mGre.getTimeZone().getID());
 			// The preference holds the minutes before the start, 15 when unset, as in the editor. -1
 			// means no reminder is added; none is added either when the event was not saved.
 			int reminderMinutes = Integer.parseInt(sp.getString("preferences_default_reminder", "15"));
@@ -276,12 +357,12 @@
 				reminder.setMethod(Reminders.METHOD_ALERT);
 				new ReminderHelper(mActivity).newReminder(reminder);
 			}
-			// A hidden calendar (visible 0) is switched to visible so the new event appears in the
-			// calendar views.
-			if(mDefaultCalendar.getVisible() == 0){
+			// If the chosen calendar is hidden (visible 0), it is switched to visible so the new event
+			// appears in the calendar views; a default the user did not pick is left alone.
+			if(mSelectedCalendar.getVisible() == 0){
 				ContentValues values = new ContentValues();
 				values.put(Calendars.VISIBLE, 1);
-				new CalenDataBaseHelper().modifyCalendarByID(mActivity, mDefaultCalendar.get_id(), mDefaultCalendar.getAccount_name(), mDefaultCalendar.getAccount_type(), values);
+				new CalenDataBaseHelper().modifyCalendarByID(mActivity, mSelectedCalendar.get_id(), mSelectedCalendar.getAccount_name(), mSelectedCalendar.getAccount_type(), values);
 			}			
 			// Posting through mHandler moves the toast and listener call to the dialog's thread;
 			// the what value 1 is never read.
